When an analytic event lists the same tracker more than once, that service receives the event once per entry, so its counts are inflated. User properties are sent repeatedly for the same reason. Each service named by an event or user property should receive it exactly once, in the order the services are first listed. Events without duplicates, empty tracker lists and log texts should behave as they do today.

Both `trackEvent` and `setUserProperty` take the `trackers` of the event, turn every entry into a `Tracker` through `getTracker`, and call that tracker once per entry. `map` keeps repeated entries, so a list that names a service twice leads to two calls with the same event. The existing comment in `trackEvent` even states this. For an event, the second call is a second hit in that service's statistics, and nothing in the data shows that it came from one user action. For a user property, the repeat is at best wasted work, and whether it does harm depends on how each tracker handles it, which I would still have to check.

The tracker list answers the question of which services should get the event, so a repeated entry carries no extra meaning. I could ask every event definition to avoid duplicates, but then each new event would have to remember that rule. The manager is the one place that both calls pass through, so I enforce it here. I apply `distinct()` to the tracker values before `getTracker` runs, because then the result does not depend on how the `Tracker` classes define equality. `distinct()` also keeps the first occurrence of each value, so the calling order stays predictable.

The two methods contain the same branch on an empty list and the same loop, and they differ only in the name used in the log and in the method called on the tracker. Adding `distinct()` to each copy would work, but the copies could drift apart again. I therefore move the branch and the loop into one private `dispatch` function, which takes the event, the name for the log and the call to make. The name passed for user properties is `trackSuperProperty`, not `setUserProperty`, because that is what the present messages say.

Take an event whose `trackers` are A, A, B. Under the present lines, A gets the event twice and B once, and the `trackEvent:` line is logged three times. Under the new lines, A and B get it once each, in that order, and the line is logged twice. That lower number of log lines is the only other difference someone would notice. With B, A, both versions call B and then A. With an empty list, both versions only write the `try trackEvent:` line and the `wtf` message and send nothing. All trackers are still resolved before the first one is called, because `map` stays ahead of `forEach`.

The signatures of `trackEvent` and `setUserProperty` stay as they are, and so does the constructor that the dependency definitions call, so no caller has to change. A test should pin down that a repeated tracker is called once for an event and once for a user property, that a list such as B, A, B results in B before A, and that an empty list reaches no tracker.

@@ -77,15 +77,22 @@
 
     override fun trackEvent(event: AnalyticEvent) {
         Timber.e("try trackEvent: $event")
+        dispatch(event, "trackEvent") { it.trackEvent(event) }
+    }
+
+    /**
+     * Calls send once for each different tracker of the event, in the order of first appearance.
+     * callName is only used in the log messages.
+     */
+    private fun dispatch(event: AnalyticEvent, callName: String, send: (Tracker) -> Unit) {
         // With an empty tracker list, the event is only logged and nothing is sent.
         if (event.trackers.isEmpty()) {
-            Timber.wtf("called trackEvent() with empty trackers, wouldn't track!!!")
+            Timber.wtf("called $callName() with empty trackers, wouldn't track!!!")
         } else {
-            // Trackers are called in list order. A duplicated entry sends the same event twice,
-            // because map keeps every entry.
-            event.trackers.map { getTracker(it) }.forEach {
-                Timber.e("trackEvent: $event")
-                it.trackEvent(event)
+            // A tracker listed more than once must not receive the same event again.
+            event.trackers.distinct().map { getTracker(it) }.forEach {
+                Timber.e("$callName: $event")
+                send(it)
             }
         }
     }
@@ -124,14 +131,7 @@
     override fun setUserProperty(superProperty: AnalyticEvent) {
         Timber.e("trackSuperProperty: $superProperty")
         // Works like trackEvent, but calls trackSuperProperty on each selected tracker.
-        if (superProperty.trackers.isEmpty()) {
-            Timber.wtf("called trackSuperProperty() with empty trackers, wouldn't track!!!")
-        } else {
-            superProperty.trackers.map { getTracker(it) }.forEach {
-                Timber.e("trackSuperProperty: $superProperty")
-                it.trackSuperProperty(superProperty)
-            }
-        }
+        dispatch(superProperty, "trackSuperProperty") { it.trackSuperProperty(superProperty) }
     }
 
     /**
